A tabbed screen always opens on its first page. Other parts of the app cannot open an order screen directly on a particular tab. When Android recreates a screen left on a later tab, the first page is selected and loaded before the right one comes back, so its load is wasted.

Let an opener name the starting page, counted from 0, with an int intent extra, TabActivity.EXTRA_PAGE. An already open screen that receives such an intent should move to that page. A recreated screen should start straight on the page it was left on. Without the extra, a fresh open stays on the first page.

The starting page is decided in setTabAdapter(PagerAdapter). It calls pager.setAdapter(adapter), registers the listeners and ends with onPageSelected(pager.getCurrentItem()). A pager that has just received its first adapter in onCreate is at item 0, so that last call is always onPageSelected(0). Nothing in between asks whether someone wants another page, and neither the intent nor the saved state is consulted. The comment on the method says that a screen loads its first page here, so that final call is more than cosmetic: it is the moment at which a screen probably starts fetching data.

That explains both halves of the problem. An opener has no way to say which tab it wants, and a subclass that moves the pager after setTabAdapter has already triggered the first page. Recreation goes the same way. ViewPager does save its position, but the framework hands view state back after onCreate has finished, and by then page 0 has been selected. InsuranceOrderActivity and PersonalOrderActivity both override onPageSelected and call setTabAdapter() from onCreate, so they most likely pay for that extra selection with a real load.

Take a screen with four pages, left on page 2 and then recreated. Under the present lines, setTabAdapter calls onPageSelected(0), and later the pager restores itself and reports onPageSelected(2): two selections, the first of them useless. With the starting page known in onCreate, the pager is put on 2 before its listener is registered, and the closing call is onPageSelected(2). When the pager then restores its own state it finds itself already on 2, and ViewPager only reports a selection when the item changes, so there is exactly one.

Now take the same screen opened fresh with EXTRA_PAGE set to 1. Today the value is ignored and the result is onPageSelected(0). Afterwards readStartPage returns 1, the pager is moved to 1 and the closing call is onPageSelected(1). With no extra, getIntExtra gives 0, setCurrentItem(0, false) leaves the pager where it is, and the closing call remains onPageSelected(0), so existing openers get what they get now.

The alternative is to let each screen read its own extra and call setCurrentItem itself. That repeats the code in every subclass and still comes too late, because setTabAdapter has already selected page 0 by then. Passing a page into setTabAdapter as a second argument is closer, but every subclass would have to dig out the intent and the saved state to fill it in. The base class owns both the pager and the final selection, so it is the right place, and the screens need no change at all.

The order inside setTabAdapter matters. The move has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter, and before addOnPageChangeListener, because otherwise the move itself would report a selection and the closing call would report it a second time. I pass false for smooth scrolling, since there is nothing to animate on a screen that is only just opening. I also reset startPage to 0 once it is used. If a screen ever sets a second adapter, it then begins on the first page as it does today, rather than jumping back to whatever the intent once asked for.

The two ways into onCreate need care. The order screens use the form that takes a layout, while MainActivity calls super.onCreate(savedInstanceState) with the bundle alone, which so far goes past this class. I therefore override the one-argument form here as well. It is tempting to have the two-argument form call the one-argument form to share the code, but that call would dispatch to the subclass's own override, which calls the two-argument form again, and so on without end. Both forms must go to super directly and share only a small private reader.

When both sources exist, the saved state has to win over the intent. A recreated activity still holds the intent it was opened with, so a user who was sent to page 1 and then swiped to 3 would otherwise be thrown back to 1. readStartPage takes the extra as the default and lets the bundle override it. On the saving side I write the pager's current item, or startPage if no adapter has been set yet, so a request that has not been used survives too.

An open screen can also be asked for a page, if its launch mode delivers the intent through onNewIntent. I move only when the extra is really present, because a plain relaunch should leave the user where they are. If the pager exists, setCurrentItem is enough: the page change reaches the listener as it does for a checked button, and asking for the page already shown does nothing. If it does not exist yet, the request waits in startPage. Which screens use such a launch mode still has to be checked in the manifest.

Out-of-range values need no code of their own. ViewPager clamps the item, so on a four-page screen a request for 9 lands on page 3 and a request for -1 on page 0, and the closing selection reads the clamped value back from the pager instead of trusting the request. With an empty adapter, setCurrentItem simply returns, so the new call adds no failure there.

A test should record the onPageSelected calls of a small subclass. Opened without the extra it should see only 0, with the extra at 1 only 1, and after moving to 2 and recreating, the new instance should see only 2. A case that opens at 1, swipes to 3 and recreates pins the precedence of the saved page. Two more should cover onNewIntent, with the extra moving the pager and without it leaving the page alone, and both onCreate forms deserve a run.

@@ -1,5 +1,6 @@
 package com.telberia.bao.baojia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,48 @@
  * RadioButton per page, in page order. Pages are fragments (setTabAdapter(adapter)) or the pager's
  * own children in the layout (setTabAdapter()). Swiping checks the page's button, checking a button
  * shows its page.
+ * <p>
+ * A screen starts on its first page, or on the page its opener asks for with EXTRA_PAGE. A screen
+ * that is recreated starts on the page it was left on.
  */
 public class TabActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Int extra of the intent: the page to show, counted from 0. Also the key of the saved page.
+     */
+    public static final String EXTRA_PAGE = "tab_page";
+
     protected RadioGroup tab;
     protected ViewPager pager;
 
+    // The page the next adapter starts on
+    private int startPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startPage = readStartPage(savedInstanceState);
+    }
+
+    /**
+     * Must not call onCreate(Bundle) of this class: the screens override it and call this one.
+     */
     protected void onCreate(Bundle savedInstanceState, int layoutResID) {
         super.onCreate(savedInstanceState);
+        startPage = readStartPage(savedInstanceState);
         setContentView(layoutResID);
+    }
+
+    /**
+     * The page the screen was left on goes before the one its opener asked for.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, page);
+        }
+        return page;
     }
 
     /**
@@ -66,17 +99,47 @@
     }
 
     /**
-     * Shows the adapter's pages and selects the current one, so a screen loads its first page here.
+     * Shows the adapter's pages and selects the starting one, so a screen loads that page here.
      */
     protected void setTabAdapter(PagerAdapter adapter) {
         pager = (ViewPager) findViewById(R.id.pager);
         tab = (RadioGroup) findViewById(R.id.tab);
         pager.setAdapter(adapter);
+        // Before the listener is added, so that the page is selected only once, below
+        pager.setCurrentItem(startPage, false);
+        startPage = 0;
         pager.addOnPageChangeListener(this);
         if (tab != null) {
             tab.setOnCheckedChangeListener(this);
         }
         onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * The pager saves its page too, but gets it back only after onCreate(), which is too late to
+     * start on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, pager != null ? pager.getCurrentItem() : startPage);
+    }
+
+    /**
+     * An open screen goes to the page it is asked for, and stays where it is if none is given.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        } else {
+            startPage = page;
+        }
     }
 
     @Override
